The text measurer caches only the horizontal extent of the text. Anything that draws the text still has to query the paint's font metrics itself to get its height or to centre it vertically, and it does so on every draw. It also has no means of knowing when those numbers go stale after a style change or a late font load. The measurer should also provide the text's ascent, descent, height and line height, plus a vertically centred baseline. These values should stay cached and be refreshed under the same conditions that already refresh the width.

Today the class knows how to style a TextPaint from a TextStyle and how to measure one horizontal number, the width, with measureText. It caches that number behind textWidthDirty. The flag gets set in three situations: a new appearance is applied, a font fails to load, or a font arrives asynchronously. Nothing in the class describes the text vertically. A caller that wants to draw the text centred inside a chip or a badge has only getTextPaint(). It would have to call getFontMetrics on the paint itself, either allocating a fresh FontMetrics every time or keeping one of its own, and repeat the baseline arithmetic.

The real cost is staleness, more than allocation. The measurer is the one object that knows when the paint changes under the caller. Two examples are a typeface that arrives asynchronously through fontCallback and a new TextStyle passed to updateTextAppearance. A caller that caches vertical metrics itself has no signal to drop them. It would have to copy the invalidation logic that already lives in fontCallback and updateTextAppearance. The measurer should own the vertical metrics the same way it owns the width.

I keep the metrics separate from the width and give them their own dirty flag, textMetricsDirty. The two values depend on different things. The width depends on the text and the paint. Ascent, descent and leading depend only on the paint's size and typeface. The getTextWidth comment says callers must set the width dirty flag whenever the text changes. If the metrics shared that flag, every text change would force a metrics reread that can never give a different answer. It would also tie the width cache's existing behaviour to a new concept. A second flag with its own public setter, setTextMetricsDirty, mirrors setTextWidthDirty. It leaves that method and getTextWidth exactly as they behave now.

The measurement itself reuses a single Paint.FontMetrics held in a final field. textPaint.getFontMetrics(fontMetrics) fills it in place. I then copy ascent, descent and leading into plain float fields and clear the flag. All of this sits in one private helper, measureFontMetricsIfDirty, which each public getter calls first. That way the first request after any invalidation pays for one query and later requests read cached floats. The flag starts true, like textWidthDirty, so the first getter measures even if no style has been applied yet. In that case it reports the default paint's metrics, just as getTextWidth would measure with the default paint.

The public surface is small and follows what drawing code actually needs. getTextAscent and getTextDescent expose the raw values. The ascent keeps the platform's sign convention and is negative, and the doc comment says so. getTextHeight returns descent minus ascent. getLineHeight adds the leading to that. getCenteredBaseline(centerY) returns the y coordinate at which drawText places the glyph box symmetrically around centerY, computed as centerY minus half of ascent plus descent. I take that last one into the class because every caller that centres text would otherwise rewrite it and could easily get the sign wrong.

Here is an example with concrete values. Say the paint reports ascent -20, descent 5 and leading 2. Today a caller gets none of these from the measurer. It has to read the paint, and after an async font load it keeps whatever it read before. With the new code, getTextHeight gives 25 and getLineHeight gives 27. getCenteredBaseline(50) gives 50 minus (-15 / 2), which is 57.5. The glyph box then spans from 57.5 - 20 = 37.5 to 57.5 + 5 = 62.5, so it is centred on 50 as intended.

Now for invalidation. Both branches of fontCallback currently repeat the same four steps: set the width dirty, fetch the weak callback, check it for null, and call onInvalidate. Each now also has to set the metrics dirty. Adding a line to two copies invites them to drift apart, so I fold the steps into one private method, invalidateMeasurementsAndNotify. Both branches call it. onFontRetrieveFailed calls it unconditionally. onFontRetrieved calls it only when fontResolvedSynchronously is false, as it does now. What the callback sees is unchanged: the same onInvalidate call in the same cases. An anonymous class initialised in a field can call an outer instance method declared further down, so the ordering in the file does not matter.

In updateTextAppearance, the non-null branch already sets the width dirty after applyToTextPaint. It now sets the metrics dirty right beside it, and the comment there says both get remeasured. The branch for a null appearance still skips styling and touches neither flag. I adjust its comment from "the dirty flag" to both flags, because a singular would now be misleading. The reference comparison at the top stays as it is. Reapplying the same TextStyle object still does nothing, for metrics as well as width, and that matches the existing documented behaviour.

updateMeasureState is the one place where I deliberately treat the two caches differently. It calls applyToTextPaint, which may change text size or typeface. Today it does not mark the width dirty, and I leave that alone because changing when getTextWidth remeasures is a behavioural change nobody asked for here. The metrics are new, though, and they have no prior behaviour to preserve. Letting them go stale right after the paint was restyled would plant the very bug this work exists to prevent. So updateMeasureState marks only the metrics dirty, and the comment states that the width still follows its own flag. Its existing NullPointerException when no TextStyle has been set is untouched. The dereference happens before the new line, so it still throws at the same point.

I considered a few alternatives. One was to return the FontMetrics object directly. That would leak a mutable object the class reuses internally, and a caller could write into it. Another was to recompute the metrics inside getTextWidth so that one flag covers everything. That would make metrics readers depend on someone having asked for the width first. A third was to use getFontMetricsInt. The paint already measures width in floats, and centring wants sub-pixel precision, so floats are the consistent choice. I also decided against exposing the leading on its own. The line height covers the one place it is useful, and keeping the surface small makes it easier to keep correct.

The class header comment currently describes a measurer of width only and says the dirty flag covers "the width". I rewrite it to mention the vertical font metrics and to say the measurements, plural, are marked dirty on a new style or a font load. That keeps the top-of-file description true. No new import is needed, because Paint is already imported and FontMetrics is its nested class.

There are a few edge cases. Any getter called before a TextStyle is set measures the bare anti-aliased paint and caches the result. When a style arrives, updateTextAppearance sets the flag and the next getter rereads, so the early values do not stick. If the callback has already been collected, invalidateMeasurementsAndNotify still sets both flags and simply skips onInvalidate, matching the old null check. Setting setTextMetricsDirty(false) by hand pins whatever was last read, in the same way setTextWidthDirty(false) already can.

A test should pin down the following. After updateTextAppearance with a style of a different size, getTextHeight changes. After onFontRetrieved with fontResolvedSynchronously false, the next getter rereads the paint, and with true it does not. updateMeasureState refreshes the metrics but leaves a cached width in place. getCenteredBaseline(50) with ascent -20 and descent 5 returns 57.5. Calling the getters repeatedly without invalidation leaves the results unchanged.

@@ -1,8 +1,8 @@
 /*
- * Measures text width with an anti-aliased TextPaint and caches the result until a dirty flag is
- * set. Applying a new TextStyle prepares and styles the paint, marks the width dirty and notifies
- * a weakly held callback. Font loads reported through fontCallback do the same when they fail or
- * finish asynchronously.
+ * Measures text width and vertical font metrics with an anti-aliased TextPaint and caches the
+ * results until a dirty flag is set. Applying a new TextStyle prepares and styles the paint, marks
+ * the measurements dirty and notifies a weakly held callback. Font loads reported through
+ * fontCallback do the same when they fail or finish asynchronously.
  */
 package unnamed;
 
@@ -22,27 +22,16 @@
             new FontCallback() {
                 @Override
                 public void onFontRetrieveFailed(int reason) {
-                    // A failed font load invalidates the cached width and notifies the callback.
-                    setTextWidthDirty(true);
-
-                    Callback2 callback = viewReference.get();
-
-                    if (callback != null) {
-                        callback.onInvalidate();
-                    }
+                    // A failed font load invalidates the cached measurements and notifies the
+                    // callback.
+                    invalidateMeasurementsAndNotify();
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
                     // Only an asynchronously resolved font needs a remeasure and a refresh.
                     if (!fontResolvedSynchronously) {
-                        setTextWidthDirty(true);
-
-                        Callback2 callback = viewReference.get();
-
-                        if (callback != null) {
-                            callback.onInvalidate();
-                        }
+                        invalidateMeasurementsAndNotify();
                     }
                 }
             };
@@ -54,6 +43,18 @@
      */
     private boolean textWidthDirty = true;
     /**
+     * Reused for every font metrics query so that remeasuring does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float textAscent;
+    private float textDescent;
+    private float textLeading;
+    /**
+     * Starts true so that the first metrics getter measures. Unlike the width, the metrics do not
+     * depend on the text, only on the paint.
+     */
+    private boolean textMetricsDirty = true;
+    /**
      * Held weakly so the measurer does not keep the callback alive; every use checks get() for
      * null.
      */
@@ -72,8 +73,40 @@
         return text == null ? 0f : textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Reads ascent, descent and leading from the current paint into the cached fields and clears
+     * the metrics dirty flag.
+     */
+    private void measureFontMetricsIfDirty() {
+        if (textMetricsDirty) {
+            textPaint.getFontMetrics(fontMetrics);
+            textAscent = fontMetrics.ascent;
+            textDescent = fontMetrics.descent;
+            textLeading = fontMetrics.leading;
+            textMetricsDirty = false;
+        }
+    }
+
+    /**
+     * Marks width and metrics dirty and asks the callback, if it is still alive, to invalidate.
+     */
+    private void invalidateMeasurementsAndNotify() {
+        setTextWidthDirty(true);
+        setTextMetricsDirty(true);
+
+        Callback2 callback = viewReference.get();
+
+        if (callback != null) {
+            callback.onInvalidate();
+        }
+    }
+
     public void setTextWidthDirty(boolean value) {
         textWidthDirty = value;
+    }
+
+    public void setTextMetricsDirty(boolean value) {
+        textMetricsDirty = value;
     }
 
     public TextStyle getTextAppearance() {
@@ -95,6 +128,46 @@
         }
 
         return textWidth;
+    }
+
+    /**
+     * Distance from the baseline to the top of the font as reported by the paint; negative.
+     */
+    public float getTextAscent() {
+        measureFontMetricsIfDirty();
+        return textAscent;
+    }
+
+    /**
+     * Distance from the baseline to the bottom of the font as reported by the paint; positive.
+     */
+    public float getTextDescent() {
+        measureFontMetricsIfDirty();
+        return textDescent;
+    }
+
+    /**
+     * Height of the glyph box, from ascent to descent.
+     */
+    public float getTextHeight() {
+        measureFontMetricsIfDirty();
+        return textDescent - textAscent;
+    }
+
+    /**
+     * Height of one line of text, the glyph box plus the font's recommended leading.
+     */
+    public float getLineHeight() {
+        measureFontMetricsIfDirty();
+        return textDescent - textAscent + textLeading;
+    }
+
+    /**
+     * Returns the baseline y at which drawn text is vertically centred on the given y.
+     */
+    public float getCenteredBaseline(float centerY) {
+        measureFontMetricsIfDirty();
+        return centerY - (textAscent + textDescent) / 2f;
     }
 
     public void setCallback(Callback2 callback) {
@@ -121,11 +194,13 @@
 
                 textAppearance.applyToTextPaint(context, textPaint, fontCallback);
 
-                // If the text appearance updates, we need to remeasure the text.
+                // If the text appearance updates, we need to remeasure the text and its font
+                // metrics.
                 setTextWidthDirty(true);
+                setTextMetricsDirty(true);
             }
 
-            // A null appearance skips styling and leaves the dirty flag as it was, but still
+            // A null appearance skips styling and leaves both dirty flags as they were, but still
             // invalidates and pushes state.
             Callback2 callback = viewReference.get();
             if(callback!= null) {
@@ -139,6 +214,10 @@
         // Needs a TextStyle set first; with none, textAppearance is null and this call throws
         // NullPointerException.
         textAppearance.applyToTextPaint(context, textPaint, fontCallback);
+
+        // Applying the style may change size or typeface, so the font metrics are read again on
+        // the next request. The cached width keeps following the width dirty flag alone.
+        setTextMetricsDirty(true);
     }
 
     public interface Callback2 {
